While a game is running, the best score box can show a number lower than the current score. The fallback content shows `bestScore` exactly as it is passed in, so once the player passes the old record, the screen reads "best: 2048" beside "score: 2300" until the stored record catches up. A best score below the score on screen looks broken. The best box should never show less than the current score, and it should still show the stored record whenever that record is higher. Ids, colors, click actions and the layout invalidation must stay exactly as they are.

The content draws two score boxes next to each other. The current one gets `ScoreText(current, 0)`, where `current` is read from `this.currentScore`. The best one gets `ScoreText(best, 1)`, where `best` is `this.bestScore`. Nothing connects the two values. Whatever pair the caller passes is what the player sees, even a pair where the best is smaller than the current.

That pair is ordinary, not an edge case. The caller passes `bestScore` as the stored record. A stored record is usually written at certain moments, such as when a game ends or a move is committed. `currentScore` follows every move. In the moves between passing the old record and the next write, `currentScore` is greater than `bestScore`. The two boxes then show something that cannot be true. The best score reached so far is by definition at least the score on screen right now.

I do not know when the view model updates its record, and this fix should not depend on that. If the record is updated on every move, the shown value stays the same as today. If it lags, the display corrects for the lag. So the display should use whichever of the stored record and the current score is larger. This file draws the boxes, so the correction belongs here, at the point where the value is handed to the best score's text.

An alternative is to fix it in the view model, so that `bestScore` is always at least `currentScore` before it reaches the screen. That would also change what gets persisted and when, and persistence is out of scope here. The stored record has to keep its current meaning. Only the value shown in one box should change.

I will put the rule in a small static helper, `displayedBestScore(storedBest, current)`, which returns `Math.max(storedBest, current)`. An inline `Math.max` in `invoke` would work too. A named helper has two advantages. It can be tested without a composer, and `GameScreenContent` can call it if it needs the same rule. The comment on the ids in `invoke` says both classes supply the children for the same measurer. I have not checked whether `GameScreenContent` has the same problem, but it probably passes the record in the same way. If it does, it should use this helper so the two branches never disagree on what the best box shows.

Two worked examples. With `bestScore` = 2048 and `currentScore` = 2300, the best box today shows 2048, below the 2300 next to it. With the helper it shows 2300. With `bestScore` = 4096 and `currentScore` = 120, the max is 4096 in both cases, so nothing changes. When the two are equal, for example 500 and 500, both versions show 500.

Undo and new game are worth checking. After an undo, `currentScore` drops and the shown best becomes the larger of the stored record and the new, lower current score. If the view model never stored the higher value, the best box drops back with it. That is honest, because the stored record really is the lower value, and it is the view model's business whether an undone peak should count. A new game resets the current score, so the box shows the stored record again. None of this involves the `undoEnabled` flag or the click actions.

Scores should never be negative. If one were, `Math.max` would simply return the stored record, which is what the box shows today. The helper has no overflow risk, since it only compares.

Nothing else in `invoke` changes. The skip check is the same. `contentTracker.setValue(unit)` still runs before `measurer.a` on every drawing pass and still does not run on the skip path. The ids `currentScoreText` and `bestScoreText` are the same. `ScoreClickActions.BEST_SCORE`, the group key `-1692917039` and the flags `805306806` and `504` are unchanged. Only the `int` given to `ScoreText` differs. `current` is already declared a few lines earlier for the current score box, so I reuse it and read `this.currentScore` only once.

The comments need updating. The class header describes the fallback as drawing the same children as `GameScreenContent`. That is still true of ids, colors and click actions, but it should now say that the best box never shows less than the current score. The `bestScore` field gets a short doc comment saying it holds the stored record and is not necessarily the value shown. The new line in `invoke` gets a comment explaining the max, so nobody later "simplifies" it back to `this.bestScore`.

A test should exercise `displayedBestScore` directly. It should return 2300 for (2048, 2300), 4096 for (4096, 120), 500 for (500, 500), and 0 for (0, 0), the state before any game has been played. A composition test would need the measurer and the board, which this rule does not depend on. The helper is package-visible and static so the test can reach it without building the content.

@@ -3,6 +3,8 @@
  * the branch where the measurer's scale factor is NaN. Unlike GameScreenContent, it returns early
  * when skipping. On every drawing pass it writes Unit to contentTracker before calling measurer.a.
  * contentTracker is the same state held by the measure policy in GameBoardBoxContent.
+ * The best score box never shows less than the current score: while the running game is above
+ * the stored record, the current score is shown there instead.
  */
 package app.game.screen;
 
@@ -38,6 +40,9 @@
     public final long buttonTextColor;
     public final boolean undoEnabled;
     public final int currentScore;
+    /**
+     * The stored record. The best score box shows this, or the current score when that is higher.
+     */
     public final int bestScore;
     public final ClickFeedback clickFeedback;
     public final Function0 onNewGame;
@@ -56,6 +61,14 @@
         this.onNewGame = onNewGame;
         this.onUndo = onUndo;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * The value the best score box shows: the stored record, or the current score once the
+     * running game has passed it, so the box never reads lower than the current score.
+     */
+    static int displayedBestScore(int storedBest, int current) {
+        return Math.max(storedBest, current);
     }
 
     @Override
@@ -84,7 +97,9 @@
         i9.a_2.b(currentScoreClick, currentScoreModifier, false, null, null, null, null, null, null, g0_2.y(composer, -1976714598, new ScoreText(current, 0)), composer, 805306806, 504);
         w0.r_2 bestScoreModifier = androidx.compose.ui.layout.a_2.i(modifier, "bestScoreText");
         ScoreClickActions bestScoreClick = ScoreClickActions.BEST_SCORE;
-        int best = this.bestScore;
+        // bestScore is the stored record; while the running game is above it, the current score
+        // is the best one reached so far, so the box shows that instead of the lagging record.
+        int best = displayedBestScore(this.bestScore, current);
         i9.a_2.b(bestScoreClick, bestScoreModifier, false, null, null, null, null, null, null, g0_2.y(composer, -1692917039, new ScoreText(best, 1)), composer, 805306806, 504);
         w0.r_2 newGameModifier = androidx.compose.ui.layout.a_2.i(modifier, "newGameButton");
         // Makes the same Sage/PaleYellow and Fog/Cream choice as GameScreenContent, decided by
